The closeness ranking screen treats any board position it does not recognise as if it were the total board. A top-three event with a `key_position` such as 7 or -1 wipes the total board's top three and puts someone else's entries there. The opening tab has the same gap: an out-of-range `key_position` in the intent goes straight into `currentItem`, which then points at no board. Events for a position that names no board should be ignored, leaving all three lists alone, and such an intent should open the day board. Positions 0, 1 and 2 must behave as they do now.

The observer on `ranking_close_top_list` reads `key_position` as an Integer and then branches on it. Position 0 replaces `dayTopList`, position 1 replaces `weeklyTopList`, and a bare else takes everything that is left and replaces `totalTopList`. The comment above the branches says so outright: any other value, such as 2 from the total board, lands there. So 2 is the only value with a right to that branch, and every mistaken value shares it.

Take an event with `key_position` 7 and a list of three entries while `totalTopList` already holds its own three. Today 7 is neither 0 nor 1, so the else runs, the total list is cleared, and the three foreign entries go in. Nothing marks this as wrong, and the total podium shows the wrong people until the total board posts again. With the new lookup, 7 maps to no list and the observer returns before it reads `key_object`, so the total list keeps its three entries.

The start tab has the same weakness in another form. `getIntExtra` supplies 0 only when the extra is absent; when the extra is present, its value is passed on unchecked. An intent carrying -1 sets `currentItem` to -1, although the indexes in use are 0 for day, 1 for weekly and 2 for total. How the tab strip and the pager cope with that value still has to be checked, but the model should not hand it out. After the change, -1 becomes 0 and the day board opens, the same place a missing extra leads to.

Both problems come down to one question: which board, if any, does this position name? I want that answered once. `topListAt` returns the day, weekly or total list for 0, 1 and 2, and null for the rest. The observer uses the returned list directly, and `onCreate` only asks whether there is one. If the two places kept separate ideas of what counts as valid, they could drift apart.

The smaller alternative is to turn the else into a test for 2. That would protect the total list, but the labelling would still run over entries of an event that is then dropped, and the start tab would need its own range test. Looking the list up first settles the matter before the entries are touched. It also makes the three near-identical clear-and-fill branches pointless, since they differ only in the list they act on, so one copy working on `topList` is enough.

For the valid positions the sequence stays as it is. The chosen list is cleared when it has something in it, then filled with `addAll`. With position 1 and three entries, `weeklyTopList` ends up holding exactly those three, before and after. An empty list for a known board still empties that board, because the clear does not depend on what arrives. The one extra difference for a poster is that entries sent under an unknown position no longer get their description text set, which fits an event that is ignored.

The generated binding reads the three top lists and `currentItem` as fields of the model, and the fragment creates the model without arguments, so I keep all of those names and types and make the lookup private. The class comment and the comment on the observer both describe how `key_position` is handled, so they have to state the narrower rule, and the remark about the missing extra in `onCreate` must cover the unknown value too. It is still worth checking that no board posts under a number other than 0, 1 or 2 and leans on the old else; going by the comment on the branches, the total board sends 2, so that is unlikely.

A test should fill all three lists, send an event with position 7 and another with -1, and assert that none of the lists changed. It should also send 0, 1 and 2 in turn and check that only the matching list is replaced, with 2 being the important one because it used to arrive through the else. For the start tab, extras of -1 and 3 should give a `currentItem` of 0, while 2 should still give 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three closeness boards and holds the top three of each. onCreate builds the day,
  * weekly and total fragments in that order, subscribes to ranking_close_top_list for the life of
- * mLifecycleOwner, and opens the tab given by the intent's key_position extra. The board models
- * post their top three on that channel. The observer labels each entry, then uses key_position to
- * choose the list it replaces. Tab selections write currentItem.
+ * mLifecycleOwner, and opens the tab named by the intent's key_position extra, or else day. The
+ * board models post their top three on that channel. The observer picks the list by key_position,
+ * labels each entry and replaces that list. Tab selections write currentItem.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -55,8 +55,24 @@
     };
 
     /**
-     * The map must carry an Integer under key_position and a List of CloseInfo under key_object.
-     * Otherwise the event is ignored.
+     * Returns the top list of the board at the given position, or null when no board has it.
+     */
+    private ObservableList<CloseInfo> topListAt(int position) {
+        switch (position) {
+            case 0:
+                return dayTopList;
+            case 1:
+                return weeklyTopList;
+            case 2:
+                return totalTopList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The map must carry the Integer position of a board under key_position and a List of CloseInfo
+     * under key_object. Otherwise the event is ignored.
      */
     private Observer rankingCloseTopObserver = new Observer<Map<String, Object>>() {
         @Override
@@ -64,7 +80,10 @@
             if (params != null) {
                 Object object = params.get("key_position");
                 if (object != null && object instanceof Integer) {
-                    int position = (int) object;
+                    ObservableList<CloseInfo> topList = topListAt((int) object);
+                    if (topList == null) {
+                        return;
+                    }
                     Object listObject = params.get("key_object");
                     if (listObject != null && listObject instanceof List) {
                         List<CloseInfo> list = (List<CloseInfo>) listObject;
@@ -76,25 +95,10 @@
                             }
                         }
 
-                        // Position 0 replaces the day list and 1 the weekly list. Any other value,
-                        // such as 2 from the total board, replaces totalTopList.
-                        if (position == 0) {
-                            if (!CollectionUtil.isEmpty(dayTopList)) {
-                                dayTopList.clear();
-                            }
-                            dayTopList.addAll(list);
-
-                        } else if (position == 1) {
-                            if (!CollectionUtil.isEmpty(weeklyTopList)) {
-                                weeklyTopList.clear();
-                            }
-                            weeklyTopList.addAll(list);
-                        } else {
-                            if (!CollectionUtil.isEmpty(totalTopList)) {
-                                totalTopList.clear();
-                            }
-                            totalTopList.addAll(list);
+                        if (!CollectionUtil.isEmpty(topList)) {
+                            topList.clear();
                         }
+                        topList.addAll(list);
                     }
                 }
             }
@@ -113,8 +117,11 @@
         // active.
         LiveEventBus.get("ranking_close_top_list", Map.class).observe(mLifecycleOwner, rankingCloseTopObserver);
         rankingType.set(3);
-        // With no key_position extra, the activity opens on tab 0, the day board.
+        // With no key_position extra, or one that names no board, tab 0 opens, the day board.
         int position = getActivity().getIntent().getIntExtra("key_position", 0);
+        if (topListAt(position) == null) {
+            position = 0;
+        }
         currentItem.set(position);
     }
 }
